The order list picks its action buttons with a switch on the order state, and every branch has to hide by hand each button it does not use. It is long and easy to get wrong. Case 40, for example, hides order_pay twice. A state the switch does not know has no branch at all, so a recycled row keeps the buttons of whatever order it showed before. Each state should only say which buttons it shows, and everything else should start hidden. An unknown state should then show no buttons. Known states must keep exactly the buttons, click registrations and labels they have today.

setButton works out two things for a row: the status text in order_state, and which of ten action views are visible. Those views are order_connect, order_cancel, order_pay, order_delete, order_find, order_after, order_after_info, order_notify, order_sure and order_comment. Each case of the switch on getStates() chains setGone calls. A visible button gets setGone(id, true) followed by addOnClickListener(id), and every other button gets setGone(id, false). After the switch, service state 1 replaces the label, and type 3 hides six of the buttons again.

Rows are recycled, so whatever a case does not set stays as the last bind left it. That is why each case lists all ten buttons, and it is the weak spot. The switch has no default. A state outside 1, 10, 15, 20, 25, 40 and 45 reaches the label line with state still "" and changes no visibility at all. Say a row last showed a state 1 order and is rebound to a state 30 order of type 1 with service state 0. Today it shows connect, cancel and pay with an empty label, and taps on them reach the host for an order where they make no sense. After the change that row shows no buttons and the same empty label.

The copy-paste shape also hides mistakes. Case 40 writes setGone(R.id.order_pay,false) twice, and case 45 does the same. The duplicates are harmless, but when every branch is a wall of setGone calls, a missing line is hard to spot. Cases 10, 15 and 20/25 each repeat the same if/else on getCM_OrderServiceState() to choose between order_after and order_after_info.

My approach is to reset first and then show what is needed. At the top of setButton, every action button is hidden. Each case then only calls a small helper that makes one button visible and registers its click in a single step. That is the same pair of calls the file already chains as setGone(id,true).addOnClickListener(id). The shared after-sales choice moves into its own helper: service state 0 shows order_after, and anything else shows order_after_info. The ten ids live in a static array, so the reset is one loop and there is one list to extend when a button is added to the layout.

I considered keeping the explicit lists and only adding a default that hides everything. That fixes the unknown-state case but keeps the duplication and the error-prone branches, which is half the problem. Moving the visibility rules into a table keyed by state would also work. It fits poorly, though, because case 20/25 depends on CM_IsEvaluate and the order type, and the after-sales pair depends on the service state. Plain code per case with two small helpers keeps those conditions readable.

Now I check each state against what it does today, since the known states must not change. State 1 shows connect, cancel and pay and hides the other seven. With the reset it shows those three and the rest stay hidden. State 10 shows the after-sales pair choice, connect and notify. State 15 shows find, the after-sales choice, sure and connect. State 40 shows only delete. State 45 shows delete and after_info and hides order_after. The reset already covers that, because nothing in case 45 shows order_after.

Case 20/25 needs the most care. Today it shows delete and find and makes the after-sales choice. Comment is shown when CM_IsEvaluate is 0 and hidden otherwise. For type 4 it then hides cancel, notify, find, after, pay, connect and sure, and for other types it hides cancel, notify, pay, connect and sure. Under the reset, cancel, notify, pay, connect and sure are never shown in this branch, so those hides are redundant, and the hide of comment is redundant too. The only part that still matters is type 4 hiding find and after after they were shown. I keep that part and leave after_info alone. Take state 20, type 4, service state 0, CM_IsEvaluate 1: today the row shows only delete, and after the change it still shows only delete. With service state 2 instead, both versions show delete and after_info.

The click registrations stay the same for every known state, because each button that becomes visible still gets its addOnClickListener in the same bind. The host handles child clicks through the adapter's callback, and that path is unchanged. Hidden buttons that were registered in an earlier bind stay registered, exactly as today. A gone view cannot be tapped, so this makes no difference.

The code after the switch does not change. Service state 1 still replaces the label. Label and buttons stay independent, so state 15 with service state 1 still shows "申请售后中" with state 15's buttons. The type-3 pass still runs last and hides find, after, after_info, pay, notify and sure. Its comment says connect, cancel, delete and comment keep the state's choice, and that stays true, because the state's choice is now whatever the case showed on top of the reset.

For the default branch, the label stays "". I do not invent new status text for unknown states. The server may add states, and showing nothing is safer than guessing a name. The only difference is that the buttons are now cleared. A short comment on the default says so. I could leave default out, because the reset already does the work, but an explicit default with a comment makes clear that it is intended.

The comments need to match the new code. The class header describes visibility as layers starting with the state switch, so it should say that all buttons start hidden first. The setButton Javadoc gets the same note, and the after-sales sentence now describes the helper's rule for states 10, 15, 20 and 25. The long comment in case 20/25 about the type-4 override shrinks to what is still true: type 4 hides find and after, after_info keeps the helper's choice, and with service state 0 neither after-sales button shows.

The cost of hiding all ten views on every bind is ten extra visibility sets per row. BaseViewHolder.setGone only assigns the visibility, and this is small next to the new nested adapter convert already builds for each bind. The array is static and built once.

No names change for callers. The constructor, convert and the adapter's type stay the same, the host still creates the adapter with new RecyclerOrderAdapter(), and every row still receives the same child click ids.

A test should bind one holder several times in a row. First bind a state 1 order, then a state 30 order, and check that all ten action views are gone and order_state is empty. Then bind state 20 with type 4, service state 0 and CM_IsEvaluate 0, and expect exactly delete and comment to be visible. State 45 should show delete and after_info. Any state with type 3 should never show find, pay, notify or sure.

@@ -3,8 +3,10 @@
  * order's goods, and a set of action buttons and a status label chosen from the order's state.
  * convert sets the badge and simple fields first, then hands off to setButton. Each visible button
  * is registered with addOnClickListener, so taps reach the host through the adapter's child-click
- * callback rather than being handled here. Visibility is decided in layers: the state switch
- * first, then the after-sales override of the label, then a type-3 pass that hides more buttons.
+ * callback rather than being handled here. Visibility is decided in layers: every action button
+ * is hidden first, then the state switch shows only the buttons it needs, then the after-sales
+ * override of the label, then a type-3 pass that hides more buttons. A state the switch does not
+ * know therefore shows no buttons, even in a recycled row.
  */
 package veltefen.jjsqzg.com.dedhyz.View.Adapter;
 
@@ -19,6 +21,13 @@
 import veltefen.jjsqzg.com.dedhyz.R;
 
 public class RecyclerOrderAdapter extends BaseQuickAdapter<OrderInfo.ResultBean, BaseViewHolder> {
+
+	/** Every action button of a row. setButton hides all of them before a state shows its own. */
+	private static final int[] ORDER_BUTTONS = {
+			R.id.order_connect, R.id.order_cancel, R.id.order_pay, R.id.order_delete,
+			R.id.order_find, R.id.order_after, R.id.order_after_info, R.id.order_notify,
+			R.id.order_sure, R.id.order_comment
+	};
 
 	public RecyclerOrderAdapter() {
 		super(R.layout.order_all_item);
@@ -69,108 +78,59 @@
 	}
 	/**
 	 * Picks the status label and the visible buttons from getStates(). setGone(id, true) shows a
-	 * view and setGone(id, false) removes it from layout. In states 10, 15, 20 and 25,
-	 * CM_OrderServiceState == 0 shows order_after; any other value shows order_after_info instead.
+	 * view and setGone(id, false) removes it from layout. All buttons are hidden first, so each
+	 * state only names the buttons it shows. In states 10, 15, 20 and 25, showAfterSale shows
+	 * order_after when CM_OrderServiceState == 0 and order_after_info for any other value.
 	 */
 	private void setButton(BaseViewHolder helper,OrderInfo.ResultBean item,int type){
 		String state = "";
+		hideAllButtons(helper);
 		switch (item.getStates()){
-			case 1:state = "等待买家付款";helper.setGone(R.id.order_connect,true).addOnClickListener(R.id.order_connect)
-						.setGone(R.id.order_cancel,true).addOnClickListener(R.id.order_cancel)
-						.setGone(R.id.order_pay,true).addOnClickListener(R.id.order_pay)
-						.setGone(R.id.order_delete,false).setGone(R.id.order_find,false)
-						.setGone(R.id.order_after,false).setGone(R.id.order_after_info,false)
-						.setGone(R.id.order_notify,false).setGone(R.id.order_sure,false)
-						.setGone(R.id.order_comment,false);break;
+			case 1:state = "等待买家付款";
+					showButton(helper,R.id.order_connect);
+					showButton(helper,R.id.order_cancel);
+					showButton(helper,R.id.order_pay);
+					break;
 			case 10:state = "等待卖家发货";
-					if(item.getCM_OrderServiceState()==0){
-						helper.setGone(R.id.order_after,true);
-						helper.setGone(R.id.order_after_info,false);
-						helper.addOnClickListener(R.id.order_after);
-					}else{
-						helper.setGone(R.id.order_after,false);
-						helper.setGone(R.id.order_after_info,true);
-						helper.addOnClickListener(R.id.order_after_info);
-					}
-					helper.setGone(R.id.order_connect,true).addOnClickListener(R.id.order_connect)
-						.setGone(R.id.order_notify,true).addOnClickListener(R.id.order_notify)
-						.setGone(R.id.order_cancel,false).setGone(R.id.order_pay,false)
-						.setGone(R.id.order_find,false).setGone(R.id.order_sure,false)
-						.setGone(R.id.order_comment,false).setGone(R.id.order_delete,false);break;
-			case 15:state = "卖家已发货";helper.setGone(R.id.order_find,true);
-					helper.addOnClickListener(R.id.order_find);
-					if(item.getCM_OrderServiceState()==0){
-						helper.setGone(R.id.order_after,true)
-								.setGone(R.id.order_after_info,false)
-								.addOnClickListener(R.id.order_after);
-					}else{
-						helper.setGone(R.id.order_after,false)
-								.setGone(R.id.order_after_info,true)
-								.addOnClickListener(R.id.order_after_info);
-					}
-					helper.setGone(R.id.order_sure,true).addOnClickListener(R.id.order_sure)
-							.setGone(R.id.order_connect,true).addOnClickListener(R.id.order_connect)
-							.setGone(R.id.order_notify,false).setGone(R.id.order_cancel,false)
-							.setGone(R.id.order_pay,false).setGone(R.id.order_comment,false)
-							.setGone(R.id.order_delete,false);break;
+					showAfterSale(helper,item);
+					showButton(helper,R.id.order_connect);
+					showButton(helper,R.id.order_notify);
+					break;
+			case 15:state = "卖家已发货";
+					showButton(helper,R.id.order_find);
+					showAfterSale(helper,item);
+					showButton(helper,R.id.order_sure);
+					showButton(helper,R.id.order_connect);
+					break;
 			// States 20 and 25 share one branch and get the same label and the same buttons.
 			case 20:
 			case 25:
 				state = "交易成功";
-				helper.setGone(R.id.order_delete,true).addOnClickListener(R.id.order_delete)
-						.setGone(R.id.order_find,true).addOnClickListener(R.id.order_find);
-				if(item.getCM_OrderServiceState()==0){
-					helper.setGone(R.id.order_after,true)
-							.setGone(R.id.order_after_info,false)
-							.addOnClickListener(R.id.order_after);
-				}else{
-					helper.setGone(R.id.order_after,false)
-							.setGone(R.id.order_after_info,true)
-							.addOnClickListener(R.id.order_after_info);
-				}
+				showButton(helper,R.id.order_delete);
+				showButton(helper,R.id.order_find);
+				showAfterSale(helper,item);
 				// The comment button appears only while CM_IsEvaluate is 0.
 				if(item.getCM_IsEvaluate()==0){
-					helper.setGone(R.id.order_comment,true).addOnClickListener(R.id.order_comment);
-				}else{
-					helper.setGone(R.id.order_comment,false);
+					showButton(helper,R.id.order_comment);
 				}
-				// This runs after the lines above and overrides them. For type 4, find and after
-				// are hidden again, but after_info keeps its earlier setting. Example: state 20,
-				// type 4, service state 0 shows after, then hides it here, and after_info was
-				// already hidden, so neither after-sales button shows.
+				// For type 4, find and after are hidden again, but after_info keeps the choice made
+				// by showAfterSale. Example: state 20, type 4, service state 0 shows after, then
+				// hides it here, and after_info was never shown, so neither after-sales button shows.
 				if(item.getCM_OrderType() == 4){
-					helper.setGone(R.id.order_cancel,false)
-							.setGone(R.id.order_notify,false)
-							.setGone(R.id.order_find,false)
-							.setGone(R.id.order_after,false)
-							.setGone(R.id.order_pay,false)
-							.setGone(R.id.order_connect,false)
-							.setGone(R.id.order_sure,false);
-				}else{
-					helper.setGone(R.id.order_cancel,false)
-							.setGone(R.id.order_notify,false)
-							.setGone(R.id.order_pay,false)
-							.setGone(R.id.order_connect,false)
-							.setGone(R.id.order_sure,false);
+					helper.setGone(R.id.order_find,false)
+							.setGone(R.id.order_after,false);
 				}
 
 				break;
 			case 40:state = "交易取消";
-					helper.setGone(R.id.order_delete,true).addOnClickListener(R.id.order_delete)
-							.setGone(R.id.order_pay,false).setGone(R.id.order_cancel,false)
-							.setGone(R.id.order_after,false).setGone(R.id.order_after_info,false)
-							.setGone(R.id.order_pay,false).setGone(R.id.order_comment,false)
-							.setGone(R.id.order_find,false).setGone(R.id.order_sure,false)
-							.setGone(R.id.order_notify,false).setGone(R.id.order_connect,false);
+					showButton(helper,R.id.order_delete);
 					break;
-			case 45:state = "售后已退款";helper.setGone(R.id.order_delete,true).addOnClickListener(R.id.order_delete)
-							.setGone(R.id.order_after_info,true).addOnClickListener(R.id.order_after_info)
-							.setGone(R.id.order_pay,false).setGone(R.id.order_cancel,false)
-							.setGone(R.id.order_after,false).setGone(R.id.order_pay,false)
-							.setGone(R.id.order_comment,false).setGone(R.id.order_find,false)
-							.setGone(R.id.order_sure,false).setGone(R.id.order_notify,false)
-							.setGone(R.id.order_connect,false);
+			case 45:state = "售后已退款";
+					showButton(helper,R.id.order_delete);
+					showButton(helper,R.id.order_after_info);
 					break;
+			// Any other state keeps every button hidden and leaves the label empty.
+			default:break;
 		}
 		// Placed after the switch so that service state 1 replaces whatever label the state chose.
 		// Example: state 15 with service state 1 shows the after-sales label while keeping state
@@ -185,4 +145,22 @@
 					.setGone(R.id.order_notify,false).setGone(R.id.order_sure,false);
 		}
 	}
+	/** Removes every action button from layout, so no button survives from a recycled row. */
+	private void hideAllButtons(BaseViewHolder helper){
+		for(int id : ORDER_BUTTONS){
+			helper.setGone(id,false);
+		}
+	}
+	/** Shows one action button and lets its taps reach the host as a child click. */
+	private void showButton(BaseViewHolder helper,int id){
+		helper.setGone(id,true).addOnClickListener(id);
+	}
+	/** Service state 0 offers order_after; any other value offers order_after_info instead. */
+	private void showAfterSale(BaseViewHolder helper,OrderInfo.ResultBean item){
+		if(item.getCM_OrderServiceState()==0){
+			showButton(helper,R.id.order_after);
+		}else{
+			showButton(helper,R.id.order_after_info);
+		}
+	}
 }
